After a widget action opens another screen, the activity that routed it stays open, so pressing Back returns to it instead of where the user came from. Let whoever opens the activity ask for it to close once the action has launched. Existing callers must see no difference.

Inside `launchWhenStarted`, the present code calls `routeService.launch(args.widgetAction)` and does nothing afterwards. When the action opens another activity, this one therefore remains beneath it in the back stack, and Back lands on a host whose work is already done. `Args` carries only `title` and `widgetAction`, so a caller has no way to say that the host is a mere stepping stone.

I want this to be a choice in `Args`, not a fixed rule. `widgetAction` is a plain `Parcelable`, so nothing here tells me whether its route leaves the activity or shows something inside it, such as a dialog. Finishing every time would probably tear down the second sort. The caller knows which action it passes, so a Boolean `finishAfterLaunch` that defaults to false fits best. `WidgetActivityRoute` builds `Args` from Kotlin, so the default keeps that call compiling and behaving as it does now.

The order matters: `finish()` has to come after `routeService.launch` in the same inner coroutine. If it sat after the inner `launch` block, it could run while the routing is still suspended, and destroying the activity would cancel `lifecycleScope`. If `routeService.launch` throws, `finish()` is not reached and the exception propagates as before. The inner coroutine also inherits the started-only dispatching, so if the routing suspends while the activity is stopped, `finish()` waits until the activity is started again. The host might then appear briefly before it closes. Whether any route suspends that long still has to be checked.

With `Args("Offers", action)`, the action is launched and the activity stays open, both under the present lines and under the new ones. With `Args("Offers", action, finishAfterLaunch = true)`, which does not compile today, the action is launched and the activity then finishes. A test should pin down both cases through `isFinishing`, and also that a launch that throws does not lead to `finish()`.

@@ -53,15 +53,30 @@
     // The block is deferred until the lifecycle is at least STARTED, so routing never runs during
     // onCreate itself.
     lifecycleScope.launchWhenStarted {
-      launch { routeService.launch(args.widgetAction) }
+      launch {
+        routeService.launch(args.widgetAction)
+        // Reached only when launch returns normally, so finishing never cuts the routing short.
+        if (args.finishAfterLaunch) {
+          finish()
+        }
+      }
     }
   }
 
   override fun provideFragment(): Fragment? = null
 
+  /**
+   * Input of [WidgetRouteActivity], carried in the intent extras.
+   *
+   * @property title the toolbar title.
+   * @property widgetAction the action whose route is launched.
+   * @property finishAfterLaunch whether the activity finishes once the action has been launched, so
+   * that Back skips it. Leave it false for an action that shows its result inside this activity.
+   */
   @Parcelize
   data class Args(
     val title: String,
     val widgetAction: Parcelable,
+    val finishAfterLaunch: Boolean = false,
   ) : Parcelable
 }
